The spacing decoration works out an item's grid column and row by dividing its adapter position by the span count. That only holds when every item takes exactly one span. As soon as a grid gives a header or footer a wider span through its span size lookup, the gaps go wrong. Full-width items get a right margin meant for a first-column cell. The items after them get left and right gaps from the wrong column and top gaps from the wrong row. The last-row check can also miss. Spacing should follow where the grid actually places each item, whatever its span size. Grids with uniform spans and plain lists must look exactly as they do now.

Today getItemOffsets reads the span count from a GridLayoutManager and derives the item's place from it: column = position % spanCount, row = position / spanCount, lastRow = (count - 1) / spanCount. The horizontal offsets then give the cell the left share column * space / spanCount and the right share space - (column + 1) * space / spanCount. This works because every cell is assumed to occupy one span. The layout manager does not place items that way when its SpanSizeLookup returns more than 1. It starts a new row whenever the remaining spans cannot hold the item, so adapter position and grid position drift apart.

Here is a concrete case. A grid has spanCount 3 and a spacing of 30 px, built with the pixel constructor, so firstTop and lastBottom are false. Position 0 is a header spanning all 3 columns, and the items follow it. Under the present lines the header gets left 0 and right 30 - 30/3 = 20, so it is drawn 20 px narrower than the rows below it. Position 1 is treated as column 1, row 0, giving left 10, right 10 and top 0. In reality it sits in column 0 of the second row and should get left 0, right 20 and top 30. Position 3 is computed as column 0 when it is the last cell of that row. Every later cell carries the same shift.

The fix is to ask the grid's own SpanSizeLookup instead of dividing the position. getSpanIndex(position, spanCount) gives the real first column. getSpanSize(position) gives how many columns the item covers. getSpanGroupIndex gives the real row, both for the item and for the last adapter item, which replaces the lastRow arithmetic. The right share must use the column just after the item's last span, column + spanSize, rather than column + 1. A wide item then takes the left share of its first column and the right share of its last. For a full-width header that means left 0 and right 30 - 30 = 0, so its width matches the rows. I considered adding a separate special case for "full span" items only. That would still mis-place everything after a two-of-three span and duplicate what the lookup already knows, so the general form is better.

With the new lines the example gives these values. Header: column 0, spanSize 3, row 0, so left 0, right 0, top 0. Position 1: column 0, row 1, so left 0, right 20, top 30. Position 3: column 2, row 1, so left 20, right 0. Those are exactly the shares a uniform grid already gives its first and last columns, so every cell keeps the same width.

Compatibility matters because several screens share this class. For a grid without a custom lookup, the default lookup returns position % spanCount as the span index and 1 as the span size. It also yields position / spanCount as the group index. Every offset is therefore identical to today's, which covers the amount grid built with the pixel constructor. For non-grid layout managers the new defaults are column 0, spanSize 1, row = position and lastRow = count - 1. With spanCount 1 these are the same values the old division produced, so the list screens that use the dp constructors are unchanged. The constructors, fields and the top and bottom rules keep their signatures and meaning. The early return for NO_POSITION stays as it is, so the lookup is only consulted for bound items. When a position is valid the state probably holds at least one item, so count - 1 is not negative.

Beyond getItemOffsets, only the class comment needs updating. It should say that grid spacing now honours span sizes, and the inline comment should describe how a multi-span item shares the gaps. No new import is needed: SpanSizeLookup is nested in GridLayoutManager, and LayoutManager is nested in RecyclerView, both already imported.

A test should pin down a 3-span grid whose first item spans all columns. It should assert that the header gets left and right 0, that the next item gets top equal to the spacing and the first-column shares, and that the last item in a partial final row gets the lastBottom treatment. A second case should check that a uniform grid and a vertical list give byte-for-byte the same rectangles as before.

@@ -9,6 +9,8 @@
 /**
  * 列表/网格项之间的间距。
  * (spacing): spacing in pixels between rows and between grid columns, none at the outer edges.
+ * In a grid, column and row come from the layout manager's span size lookup, so items that span
+ * several columns (headers, footers) keep the full width and do not shift the cells after them.
  * (spaceDp, sideDp[, firstTop, lastBottom]): for lists, spaceDp between rows and sideDp on the
  * left and right of every item, in dp; firstTop adds spaceDp above the first item and lastBottom
  * below the last one (both true for the two-value form).
@@ -47,15 +49,26 @@
         }
         int count = state.getItemCount();
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = count - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            // Ask the lookup instead of dividing the position, so items wider than one
+            // span do not shift the columns and rows of the items after them.
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (count - 1) / spanCount;
-        // Columns share the gaps so every cell keeps the same width.
+        // Columns share the gaps so every cell keeps the same width; an item covering several
+        // spans takes the left share of its first column and the right share of its last one.
         outRect.left = side + column * space / spanCount;
-        outRect.right = side + space - (column + 1) * space / spanCount;
+        outRect.right = side + space - (column + spanSize) * space / spanCount;
         outRect.top = row == 0 ? (firstTop ? space : 0) : space;
         outRect.bottom = row == lastRow && lastBottom ? space : 0;
     }
